Report a failed final commit when an MBTiles file is finished. Today, if SQLite cannot commit the last batch, for example because storage is full, `finish` still returns normally. The result looks like a successful import, but the file lacks the last tiles and its metadata. `finish` should let the SQLite exception reach the caller, and the database must still be closed in that case. A successful `finish` should store the same rows as now. Calling `close` on its own, as clean-up does, should stay quiet as it is today.

The sink keeps a transaction open from construction. `putRaw` counts inserts in `pending`, and on the 256th it commits the batch and begins a new transaction. Whatever is inserted after the last such rollover stays uncommitted until the end. `finish` then inserts the metadata rows into that same open transaction, the `bounds` row being the last of them, and calls `close()`. So the final commit happens inside `close`, not in `finish` itself.

That is where the error disappears. `close` wraps both `db.setTransactionSuccessful()` and `db.endTransaction()` in `runCatching` and ignores the results. The comment there says this absorbs the error when no transaction is active, but the wrapper does not distinguish between errors. `endTransaction` is the call that issues COMMIT, so a full disk or an I/O error at that moment is thrown there and dropped as well. `finish` has no other way to learn about it and returns as if the file were complete. The rollover in `putRaw` does not have this problem, because its `endTransaction` is not wrapped.

Take 300 tiles at distinct coordinates, with storage running out at the last commit. The 256th insert commits and resets the counter, so 44 tiles and the metadata are still pending when `finish` starts. At present COMMIT throws, `runCatching` swallows the exception, `finish` returns normally, and the file keeps 256 tiles with no metadata. With the new code the same 256 tiles are on disk, but `finish` throws the SQLite exception after closing the database, so the caller knows not to use the file. With exactly 256 tiles, `pending` is 0 when `finish` begins, so only the metadata would be lost. That failure is just as silent now and is reported in the same way afterwards.

I want `finish` to do its own commit, outside any `runCatching`, and to call `close()` in a `finally` block. The pair of calls that commits a batch already exists in `putRaw`, so I move it into a small private `commit()` that also resets `pending`. `putRaw` then calls `commit()` and begins the next transaction, while `finish` calls it and begins nothing. Both paths therefore treat a commit failure alike: it goes to the caller.

The other obvious fix is to drop `runCatching` from `close`. I decide against that, because `close` is also the clean-up call. Callers of this class call `close` separately from `finish`, and at least one of them wraps it in `runCatching`, so it probably runs after something has already failed. An exception thrown from `close` there could replace the original error. It would also break the case where no transaction is active, which becomes the normal state when `finish` calls `close`. I leave the statements in `close` alone and only make the comment say what they absorb and why that is acceptable.

The failure path needs some care. As I understand the platform, `endTransaction` removes the transaction from the session even when COMMIT throws. `close` then finds no active transaction, `setTransactionSuccessful` raises `IllegalStateException`, and that is absorbed. `db.close()` and `bitmap.recycle()` still run, and the SQLite exception continues out of the `finally` block. A caller that calls `close` again returns early on the `isOpen` check.

One more behaviour changes. If a batch commit in `putRaw` fails and a caller ignores that and still calls `finish`, no transaction is active any more. `commit()` then throws `IllegalStateException`, where `finish` would return normally today. I think that is right, since that file is incomplete too. The comment at construction says that `close` ends the transaction, so it has to mention `finish` now.

A test should pin down that `finish` throws when the last commit fails, and that the database is closed afterwards. Provoking that failure probably needs a nearly full volume or a similar set-up, which still has to be worked out. The ordinary cases are easier: write 300 tiles, call `finish`, reopen the file and expect 300 tile rows and the metadata. A further `close` after `finish` should do nothing, and `close` without `finish` should still commit the pending tiles.

@@ -44,7 +44,8 @@
         )
         // The unique index lets INSERT OR REPLACE overwrite a tile stored again at the same z/x/y.
         db.execSQL("CREATE UNIQUE INDEX tile_index ON tiles (zoom_level, tile_column, tile_row)")
-        // The transaction stays open from construction; putRaw rolls it over and close ends it.
+        // The transaction stays open from construction; putRaw rolls it over and finish ends it,
+        // or close does when finish was never reached.
         db.beginTransaction()
     }
 
@@ -70,10 +71,8 @@
         // On the 256th insert the batch is committed, a new transaction is opened and the counter
         // restarts.
         if (++pending >= 256) {
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            commit()
             db.beginTransaction()
-            pending = 0
         }
     }
 
@@ -96,7 +95,12 @@
         }
     }
 
-    /** Записывает метаданные и закрывает базу; bounds — west,south,east,north. */
+    /**
+     * Записывает метаданные, фиксирует последнюю пачку и закрывает базу;
+     * bounds — west,south,east,north. Если COMMIT не прошёл (например, кончилось
+     * место), исключение уходит вызывающему: файл неполный, использовать его нельзя.
+     * База закрывается и в этом случае.
+     */
     fun finish(
         name: String,
         minZoom: Int,
@@ -117,14 +121,31 @@
             "INSERT INTO metadata (name, value) VALUES (?, ?)",
             arrayOf("bounds", String.format(Locale.US, "%.7f,%.7f,%.7f,%.7f", west, south, east, north)),
         )
-        close()
+        // The last tiles and the metadata sit in this batch, so a failed commit must reach the
+        // caller. close would swallow it, hence the commit here; the database is closed either way.
+        try {
+            commit()
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Фиксирует текущую пачку; ошибку COMMIT не глотает.
+     * Новую транзакцию не открывает — это дело вызывающего.
+     */
+    private fun commit() {
+        db.setTransactionSuccessful()
+        db.endTransaction()
+        pending = 0
     }
 
     override fun close() {
         // A second close returns early, so calling close after finish does nothing.
         if (!db.isOpen) return
-        // Closing always commits the pending batch; runCatching absorbs the error when no
-        // transaction is active.
+        // When finish was never reached, closing still commits the pending batch. runCatching
+        // absorbs the error when no transaction is active, as after the commit in finish. It also
+        // absorbs a failed commit: close is a clean-up call and must not hide an earlier error.
         runCatching { db.setTransactionSuccessful() }
         runCatching { db.endTransaction() }
         db.close()
